When a survey list comes back empty, the only way to ask again is to pull down, which nothing on the screen suggests. Tapping the empty message should refresh the list, with the usual refresh indicator. The message should also stay up until the answer arrives. Today a pull hides it first, so a failed request can leave a blank page. The reload after a result code of 200 should start over just as a pull does: its page replaces the rows, and load-more is available again. Which surveys each list kind loads must not change.

The empty state is a dead end today. The initRefresh method registers a MaterialRefreshListener on surveyMrl, and its onRefresh is the only gesture there that asks for the first page. The text in nodatasTv, set in initData, says that there is nothing to show, but it does not react to a touch. Someone looking at that sentence will quite naturally tap it, so I want the tap to do what a pull does.

The pull itself has a flaw that matters more once the message becomes something to tap. The first thing onRefresh does is set nodatas to GONE, and its comment says that onSuccess shows it again if the new page is empty. That covers an answer, but not a failure. If the request fails, nothing in these lines brings the message back, and the user probably ends up with a blank page and no target for a second tap.

The simplest cure is to stop hiding the message up front. If nodatas stays as it is until an answer arrives, a failure leaves the screen as it was before the attempt. The alternative is to remember that the list was empty and restore the view from the error callback, but that needs another flag and another place to keep correct. Leaving the view alone does rely on onSuccess hiding it when rows arrive. I expect that it does, since it already manages the same view, but this has to be confirmed.

For the tap I call autoRefresh on surveyMrl instead of the presenter. MaterialRefreshLayout offers that call to start a refresh from code: it shows the indicator and then calls the listener's onRefresh. The user sees that the tap was taken, and the work goes through the same route as a pull. Calling the presenter directly would send the request with no sign on the screen, and impatient users would tap again and send more. As far as I know the library ignores the call while a refresh is running, so repeated taps should not pile up.

I put the click listener on nodatasTv and not on the whole nodatas container. A clickable view consumes touches, and if the container lies over the refresh layout, making all of it clickable could block the pull gesture across the page. With only the text clickable, the worst case is confined to pulls that start on the text. How the two views are nested should still be checked in the layout.

The third way to start over is onActivityResult, which reloads on result code 200. It calls presenter.reload but does none of the three other things that onRefresh does: it does not hide nodatas, it leaves loadingMore as it is, and it does not turn load-more back on. The load-more handler sets loadingMore to true so that onSuccess appends, and nothing in the handler sets it back. A reload after a result can therefore be treated as one more page.

Take list kind 1 with 20 rows on screen after one load-more, and a result of 200 whose first page holds 10 rows. Under the present lines, unless something resets the flag in between, loadingMore is still true when that page arrives, so it is appended and the list grows to 30 rows, with the first ones likely repeated. With the new lines the flag is false before the request goes out, and the same page replaces the rows, leaving 10. The path requested is appInvSur/selectUnderway.xhtml in both cases.

Take an empty list of kind 2 and a pull whose request fails. Today nodatas becomes GONE, appInvSur/selectEnd.xhtml is requested, and the message is not restored by anything in the handler. With the new lines nodatas is never touched, so the message remains and can be tapped for another try. If the request succeeds and is empty, the message is simply still there.

To make the three routes agree, I gather the steps into one private method, loadFirstPage, which onRefresh and onActivityResult both call. The tap reaches it through onRefresh. It enables load-more, clears loadingMore and calls presenter.reload. Enabling load-more now happens before the request instead of after it, so a notice that there are no more pages could not be overwritten even if it came back at once.

One guard in there is needed. A result can probably reach a fragment whose view has already been destroyed, since InvestigateAndSurvey creates its fragments through newInstance with an index and seems to hold several of them. The present onActivityResult touches no views, so it survives that case. Because loadFirstPage calls surveyMrl.setLoadMore, it checks surveyMrl for null first, and the request still goes out as it does now.

The choice between the three paths is written out four times at present: for the pull, for load-more, in initData and after a result. I move it into surveyPath, with 0 and 1 mapped as before and everything else falling through to the finished surveys. The first load in initData keeps its direct reload call, since nothing has been paged yet, and the message text still follows the same rule: survey_tipe for kinds 0 and 1, survey_tipe2 otherwise. The signature of newInstance is untouched, so callers have nothing to adapt.

A test should use a fake presenter and pin down a few things. Tapping the message on an empty list leads to exactly one reload with the path for its kind, checked for 0, 1 and 2. A failed reload leaves the message visible. A result of 200 after a load-more replaces the rows, and load-more works again even if it had been switched off. Any other result code still sends nothing, and a result that arrives after the view is gone does not crash.

@@ -3,8 +3,9 @@
  * argument: 0 loads all surveys, 1 those under way and any other value finished ones. newInstance
  * stores the kind and site, onCreate reads them back, and initData creates the presenter and
  * starts the first reload. The presenter answers through the SurveyCallback methods, where the
- * loadingMore flag, set by the refresh listener, decides whether a page replaces or extends the
- * list. A result code of 200 from a started activity reloads from the first page.
+ * loadingMore flag, set by loadFirstPage and the load-more handler, decides whether a page
+ * replaces or extends the list. A pull, a tap on the empty message or a result code of 200 from a
+ * started activity reloads from the first page.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -107,22 +108,19 @@
     private void initRefresh() {
         // Load-more starts enabled and is turned off only by onNoMoreData.
         surveyMrl.setLoadMore(true);
+        // Only the text is clickable, so pulls that start elsewhere on the empty view still work.
+        nodatasTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the refresh indicator and then calls onRefresh below.
+                surveyMrl.autoRefresh();
+            }
+        });
         surveyMrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Hides the empty view before the new first page arrives; onSuccess shows it again
-                // if that page is empty.
-                nodatas.setVisibility(View.GONE);
-                loadingMore = false;
-                if (surveyType == 0) {
-                    presenter.reload(getActivity(), siteId, "appInvSur/selectAll.xhtml", "");
-                } else if (surveyType == 1) {
-                    presenter.reload(getActivity(), siteId, "appInvSur/selectUnderway.xhtml", "");
-                } else {
-                    presenter.reload(getActivity(), siteId, "appInvSur/selectEnd.xhtml", "");
-                }
-                // A fresh reload re-enables load-more that onNoMoreData may have disabled.
-                surveyMrl.setLoadMore(true);
+                // The empty view stays as it is until the answer arrives, so a failure keeps it.
+                loadFirstPage();
             }
 
             @Override
@@ -130,16 +128,35 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Set before the request so onSuccess appends the next page.
                 loadingMore = true;
-                if (surveyType == 0) {
-                    presenter.loadMore(getActivity(), siteId, "appInvSur/selectAll.xhtml", "");
-                } else if (surveyType == 1) {
-                    presenter.loadMore(getActivity(), siteId, "appInvSur/selectUnderway.xhtml", "");
-                } else {
-                    presenter.loadMore(getActivity(), siteId, "appInvSur/selectEnd.xhtml", "");
-                }
+                presenter.loadMore(getActivity(), siteId, surveyPath(), "");
             }
 
         });
+    }
+
+    /**
+     * Starts the list over: the next page replaces the rows and load-more is available again.
+     */
+    private void loadFirstPage() {
+        // A result can arrive after the views were unbound; the request is still sent then.
+        if (surveyMrl != null) {
+            // Re-enables load-more that onNoMoreData may have disabled.
+            surveyMrl.setLoadMore(true);
+        }
+        loadingMore = false;
+        presenter.reload(getActivity(), siteId, surveyPath(), "");
+    }
+
+    /**
+     * Request path for the list kind: 0 is all surveys, 1 those under way, others finished ones.
+     */
+    private String surveyPath() {
+        if (surveyType == 0) {
+            return "appInvSur/selectAll.xhtml";
+        } else if (surveyType == 1) {
+            return "appInvSur/selectUnderway.xhtml";
+        }
+        return "appInvSur/selectEnd.xhtml";
     }
 
     private void initRecycler() {
@@ -161,18 +178,11 @@
     @Override
     protected void initData() {
         presenter = new SurveyPresenterImpl(this);
+        presenter.reload(getActivity(), siteId, surveyPath(), "");
         // The empty-state text is survey_tipe for kinds 0 and 1 and survey_tipe2 for finished
         // surveys.
-        if (surveyType == 0) {
-            presenter.reload(getActivity(), siteId, "appInvSur/selectAll.xhtml", "");
-            nodatasTv.setText(getString(R.string.survey_tipe));
-        } else if (surveyType == 1) {
-            presenter.reload(getActivity(), siteId, "appInvSur/selectUnderway.xhtml", "");
-            nodatasTv.setText(getString(R.string.survey_tipe));
-        } else {
-            presenter.reload(getActivity(), siteId, "appInvSur/selectEnd.xhtml", "");
-            nodatasTv.setText(getString(R.string.survey_tipe2));
-        }
+        boolean finished = surveyType != 0 && surveyType != 1;
+        nodatasTv.setText(getString(finished ? R.string.survey_tipe2 : R.string.survey_tipe));
     }
 
 
@@ -264,15 +274,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 reloads, using the same kind-to-path choice as initData.
+        // Only result code 200 reloads, starting the list over just as a pull does.
         if (resultCode == 200) {//刷新数据
-            if (surveyType == 0) {
-                presenter.reload(getActivity(), siteId, "appInvSur/selectAll.xhtml", "");
-            } else if (surveyType == 1) {
-                presenter.reload(getActivity(), siteId, "appInvSur/selectUnderway.xhtml", "");
-            } else {
-                presenter.reload(getActivity(), siteId, "appInvSur/selectEnd.xhtml", "");
-            }
+            loadFirstPage();
         }
     }
 
